The leave bean is just strings, so every screen that uses it has to work out on its own what the record means. The leave-type codes "0" and "10" get compared by hand. Nothing says whether the start date and day-part come before the end. Nothing checks whether the stated day count matches the dates.

The bean itself should answer three questions: which leave type it is, how many days the date range covers in half-day steps, and whether the stated days agree with that count. The stored fields, the JSON shape and the parcel layout must stay exactly as they are.

The bean carries one leave record as nine strings. These are the id, the student name, the type code, the start and end date each with a day-part, the day count and the reason. Apart from the parcel plumbing it offers only getters and setters. The type comment says the code is "10" for 事假 and "0" for 病假 and warns to compare it as text. The class comment says dates are "yyyy-MM-dd" text, the date types are 全天/上午/下午, and days is text such as "1.5". Those are all facts about the record that the class knows and nobody can ask it about.

The consequence shows up in the screens. The leave detail screen writes its own "0".equals(bean.getTypeId()) and treats everything else as 事假. The edit screen compares the type code with equals and shows getDays() followed by "天" without knowing whether that number fits the dates it shows next to it. Each place repeats the codes as bare literals.

Nothing anywhere derives the length of a leave from its range. Nothing can say that 下午 on one day followed by 上午 on the same day is backwards. The rules that tie these fields together belong with the fields, so I want the bean itself to interpret them.

I give the codes and day-parts names as public static final constants: TYPE_SICK "0", TYPE_PERSONAL "10", and DATE_TYPE_ALL_DAY, DATE_TYPE_MORNING and DATE_TYPE_AFTERNOON for 全天, 上午 and 下午. Gson skips static fields by default, so the JSON the bean is read from and any JSON built from it keep the same shape. The parcel constructor and writeToParcel stay as they are, so the parcel layout does not move either.

The type helpers are isSickLeave, isPersonalLeave and getTypeName. getTypeName returns 病假 or 事假 for the two known codes and null for anything else. I choose null deliberately instead of copying the detail screen's "everything not 0 is 事假". The bean should not invent a type for a code it does not know; a screen that wants that fallback can still apply it. The existing callers do not change, and their result stays what it is today.

For the range I count in half-days, because a day-part is half a day. Each day has a first half (上午) and a second half (下午), numbered 0 and 1.

At the start, 全天 and 上午 begin at half 0 and 下午 begins at half 1. At the end, 全天 and 下午 close after half 1 and 上午 closes after half 0. The number of halves is the day difference times two, plus the end half, minus the start half, plus one. Days are halves divided by 2.0. One formula then covers same-day leaves, multi-day leaves and mixed day-parts, without special cases.

Here are some examples under the new lines. A start of "2018-03-01" 全天 and an end of "2018-03-01" 全天 give 0*2 + 1 − 0 + 1 = 2 halves, so calculateDays returns 1.0. A start of "2018-03-01" 下午 and an end of "2018-03-02" 上午 give 2 + 0 − 1 + 1 = 2 halves, again 1.0. A start of "2018-03-01" 上午 and an end of "2018-03-02" 全天 give 4 halves, so 2.0. Today the same record produces no count at all; the bean only hands back whatever days string it was given.

Now a start of "2018-03-01" 下午 with an end of "2018-03-01" 上午. The formula gives 0 + 0 − 1 + 1 = 0 halves. Zero or fewer halves means the end lies before the start, so calculateDays returns −1 and isDateRangeValid returns false. An end date before the start date makes dayDiff negative and ends up in the same place.

To parse dates I use SimpleDateFormat with "yyyy-MM-dd", Locale.US and non-lenient mode. Without non-lenient mode "2018-02-30" would silently roll over into March. The format runs in UTC, so every parsed date is an exact UTC midnight. The difference in milliseconds is then always a whole multiple of MILLIS_PER_DAY, and no daylight-saving shift can leave a 23-hour day that integer division would shorten. I build a new formatter on every call because SimpleDateFormat is not thread-safe, and these records are small and seldom counted.

DateFormat.parse(String) reads a leading date and ignores text after it. A value like "2018-03-01 00:00" therefore still counts, which is lenient in a harmless way. A null date, an unparsable date, or a day-part that is null or not one of the three known texts all make calculateDays return −1. It never throws.

Returning −1 instead of throwing matches how the bean is used. It is filled from server JSON and from the edit form, and either can be incomplete, so a screen should be able to ask without wrapping the call in a try block. −1 cannot be a real result, because a valid range is always at least one half-day, 0.5.

The days field stays a string. I do not turn it into a number or rewrite it from the dates, because the server sends it and probably expects it back in its own form. Instead getDaysValue parses it and returns −1 when it is null, empty or not a number; the value is trimmed before parsing. isDaysConsistent compares that parsed value with calculateDays and holds only when the range is valid and both numbers are equal. Half-day counts such as 1.5 are exact in a double, so equality is safe here.

For the record with days "1.5" running from "2018-03-01" 上午 to "2018-03-02" 上午, the count is 2 + 0 − 0 + 1 = 3 halves, so 1.5, and the record is consistent. With days "2" and the same dates it is not. A days text of "abc" yields −1 and is never consistent.

Several comments need updating so they stay true. The typeId note that tells readers to compare against the literals now points them to the constants and helpers instead. The class comment gains a sentence saying the helpers only read the fields and set nothing.

The new code needs imports from java.text and java.util, all standard library. The private helpers parseDate, startHalfOf and endHalfOf live below the accessors. None of the public getters, setters, CREATOR or the constructors change, so everything the two screens call still behaves as it does now.

A test should pin down a few things. It should check the same-day 全天 case at 1.0 and the 下午-to-next-上午 case at 1.0. It should check a single 上午 day at 0.5, the reversed same-day case and a reversed pair of dates at −1, and an invalid calendar date such as "2018-02-30" at −1. It should check getTypeName for "0", "10" and an unknown code such as "5". Finally it should check isDaysConsistent for a match, a mismatch and an unparsable days text. A parcel round trip of a filled bean should show that all nine strings come back unchanged, confirming that the new static members did not touch the layout.

@@ -10,16 +10,37 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 一条请假详情。Parcelable so it can be handed to BabyAtteLeaveActivity to edit the leave.
  * Dates are "yyyy-MM-dd" text; the date types are 全天/上午/下午; days is text such as "1.5".
+ * The helpers below only read these texts (leave type, day count of the range, whether days
+ * matches the range); they set no field.
  */
 public class BabyAtteLeaveGsonBean implements Parcelable {
 
+    /** 请假类型：事假 */
+    public static final String TYPE_PERSONAL = "10";
+    /** 请假类型：病假 */
+    public static final String TYPE_SICK = "0";
+
+    public static final String DATE_TYPE_ALL_DAY = "全天";
+    public static final String DATE_TYPE_MORNING = "上午";
+    public static final String DATE_TYPE_AFTERNOON = "下午";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String id;//请假ID
     private String studentName;
     /**
-     * Kept as text, so compare it with "10" and "0" via equals, not numerically.
+     * Kept as text; compare it through TYPE_PERSONAL / TYPE_SICK or isPersonalLeave() /
+     * isSickLeave(), not numerically.
      */
     private String typeId;//请假类型 10：事假 0：病假
     private String startDate;
@@ -53,6 +74,33 @@
         this.typeId = typeId;
     }
 
+    /**
+     * @return true when typeId is the 病假 code
+     */
+    public boolean isSickLeave() {
+        return TYPE_SICK.equals(typeId);
+    }
+
+    /**
+     * @return true when typeId is the 事假 code
+     */
+    public boolean isPersonalLeave() {
+        return TYPE_PERSONAL.equals(typeId);
+    }
+
+    /**
+     * @return 病假 or 事假 for a known typeId, null for any other value
+     */
+    public String getTypeName() {
+        if (isSickLeave()) {
+            return "病假";
+        }
+        if (isPersonalLeave()) {
+            return "事假";
+        }
+        return null;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -85,6 +133,38 @@
         this.endDateType = endDateType;
     }
 
+    /**
+     * Counts the leave from startDate/startDateType to endDate/endDateType in half-day steps:
+     * 上午 is the first half of a day, 下午 the second, 全天 covers both. A start of 全天 or 上午
+     * begins at the first half, a start of 下午 at the second; an end of 全天 or 下午 closes after
+     * the second half, an end of 上午 after the first.
+     *
+     * @return the number of days, e.g. 1.5, or -1 when a date or date type is missing or
+     * unknown, or the end lies before the start
+     */
+    public double calculateDays() {
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        int startHalf = startHalfOf(startDateType);
+        int endHalf = endHalfOf(endDateType);
+        if (start == null || end == null || startHalf < 0 || endHalf < 0) {
+            return -1;
+        }
+        long dayDiff = (end.getTime() - start.getTime()) / MILLIS_PER_DAY;
+        long halves = dayDiff * 2 + endHalf - startHalf + 1;
+        if (halves <= 0) {
+            return -1;
+        }
+        return halves / 2.0;
+    }
+
+    /**
+     * @return true when both dates and date types are readable and the end is not before the start
+     */
+    public boolean isDateRangeValid() {
+        return calculateDays() > 0;
+    }
+
     public String getDays() {
         return days;
     }
@@ -93,12 +173,70 @@
         this.days = days;
     }
 
+    /**
+     * @return days as a number, or -1 when it is null, empty or not a number
+     */
+    public double getDaysValue() {
+        if (days == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(days.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @return true when the range is valid and days equals the count derived from it
+     */
+    public boolean isDaysConsistent() {
+        double counted = calculateDays();
+        return counted > 0 && counted == getDaysValue();
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    // UTC so that every parsed date is an exact midnight and day differences divide evenly.
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // 0 = first (上午) half, 1 = second (下午) half, -1 = unknown date type
+    private static int startHalfOf(String dateType) {
+        if (DATE_TYPE_ALL_DAY.equals(dateType) || DATE_TYPE_MORNING.equals(dateType)) {
+            return 0;
+        }
+        if (DATE_TYPE_AFTERNOON.equals(dateType)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private static int endHalfOf(String dateType) {
+        if (DATE_TYPE_ALL_DAY.equals(dateType) || DATE_TYPE_AFTERNOON.equals(dateType)) {
+            return 1;
+        }
+        if (DATE_TYPE_MORNING.equals(dateType)) {
+            return 0;
+        }
+        return -1;
     }
 
     @Override
